The single-file upload and the chunked upload each spell out the same five request parameters, so a change to one can silently miss the other. The parameter set for a chunk upload should be defined once, with the requests sent staying exactly as they are.

Both upload methods start from an empty SENameValuePairs and add KEY, CHUNK_NUMBER, CHUNK_SIZE, FILE_SIZE and FILE_NAME in the same order. Four of the five values come from identical expressions: the key, SEVideoUploader.CHUNK_SIZE_VALUE, file.length() and file.getName(). Only the chunk number differs, being the literal 1 in one method and chunkNum + 1 in the other. The single-file comment says the server should see the same layout as for a chunked upload, yet nothing enforces that beyond two blocks of text that happen to match.

I want a small private static helper that takes the key, the file and the chunk number as sent, and returns the filled pairs. It takes the one-based number, because that is what goes over the wire; the zero-based to one-based step stays in the chunked method, next to the comment that explains it. Going further and routing the single-file method through the chunked one is tempting, but the chunked body carries an explicit chunk size and the single one adds the plain file. I would have to check that those two bodies behave alike before merging them, so I leave body construction alone.

With zero-based chunk 2, the present code sends chunk number 3 with the fixed chunk size, and the helper receives 3 and sends the same. A single file sends chunk number 1 before and after, still with the constant rather than its own length. The order of the parameters is kept as well, in case the request writer depends on it.

SEVideoUploader calls both methods, and their signatures do not move, so it needs no change. The comment about the fixed chunk size remains true at the single-file call, since the helper always uses the constant. A test worth having would capture the parameters from both paths for one file and pin that they agree on everything except the chunk number, and that chunk index 0 gives the same set as the single upload.

@@ -114,14 +114,9 @@
         SEHttpRequestFiles files = SEHttpRequestFiles.newInstance();
         files.addFile(file);
 
-        SENameValuePairs params = SENameValuePairs.newIntance();
         // The chunk size parameter is still the fixed constant, not the file length, so the server
         // sees the same layout as for a chunked upload.
-        params.add(KEY, key)
-                .add(CHUNK_NUMBER, 1)
-                .add(CHUNK_SIZE, SEVideoUploader.CHUNK_SIZE_VALUE)
-                .add(FILE_SIZE, file.length())
-                .add(FILE_NAME, file.getName());
+        SENameValuePairs params = chunkParams(key, file, 1);
         SEHttpUrlRequestController.add(uri,
                 params,
                 listener::onSuccess,
@@ -147,12 +142,8 @@
         httpRequestFile.setChunkSize(chunkSize);
         httpRequestFiles.addFile(httpRequestFile);
 
-        SENameValuePairs params = SENameValuePairs.newIntance();
         // The server numbers chunks from 1, so zero-based chunk 2 is sent as cn 3.
-        params.add(KEY, key).add(CHUNK_NUMBER, chunkNum + 1)
-                .add(CHUNK_SIZE, SEVideoUploader.CHUNK_SIZE_VALUE)
-                .add(FILE_SIZE, file.length())
-                .add(FILE_NAME, file.getName());
+        SENameValuePairs params = chunkParams(key, file, chunkNum + 1);
         return SEHttpUrlRequestController.add(uri,
                 params,
                 listener::onSuccess,
@@ -161,6 +152,18 @@
                 SEVideoUploadChunkResult.class,
                 SEHttpUrlResponseType.JSON,
                 progressListener);
+    }
+
+    /**
+     * Parameters sent with every chunk; chunkNumber is one-based, as the server expects it.
+     */
+    private static SENameValuePairs chunkParams(String key, File file, int chunkNumber) {
+        return SENameValuePairs.newIntance()
+                .add(KEY, key)
+                .add(CHUNK_NUMBER, chunkNumber)
+                .add(CHUNK_SIZE, SEVideoUploader.CHUNK_SIZE_VALUE)
+                .add(FILE_SIZE, file.length())
+                .add(FILE_NAME, file.getName());
     }
 
     /**
